Saved and followed entries cannot hold an operation timestamp above 2147483647. Seconds past January 2038, or any present-day value in milliseconds, do not fit, so the entry cannot carry the real time and narrowing it first gives a wrong, often negative, number. Both kinds of entry should keep such a timestamp exactly, and code should be able to set and read it in full. The existing timestamp getters and setters must keep their types and their results for values that fit, including null for an unset saved entry. For larger or smaller values, the existing getters should return the nearest int limit.

Both entry types store the operation timestamp in 32 bits. Salvati has an Integer field, and its comment openly admits that the value must stay at or below 2147483647. Seguiti has a plain int field with the same limit and no comment about it. The limit comes from the chosen type, not from anything a timestamp means, so the class imposes a restriction that its data has no reason to respect.

The consequence is worse than a rounding error. Anyone holding a long has to narrow it before calling either setter, and a Java cast keeps only the low 32 bits. If the objects are filled from JSON by field, as is probable for a response model used through Call and Response, an oversized number probably makes the parser reject the input, which could cost the whole response and not just one entry.

Take 2147483648, one past the limit. Today a caller can only pass it as (int) 2147483648L, which is -2147483648, and the getter returns that negative number. A timestamp one step later than the maximum therefore reads as the earliest one possible. With a 64-bit field the entry holds 2147483648 itself, the full-width getter returns exactly that, and the existing getter returns 2147483647.

A millisecond value shows the same fault today, without waiting for 2038. Casting 1700000000000L to int gives -807049216, which has no useful relation to the moment it stands for. Under the new fields the entry keeps 1700000000000, while the int-sized getter gives 2147483647. An ordinary value such as 1700000000 goes in and comes out unchanged by either route, before and after.

The most direct repair would be to change the getters to return Long and long. I reject that because it breaks source compatibility: a caller that assigns the result to an int or an Integer stops compiling. There is a comparator over Seguiti elsewhere in the program, and it probably reads this getter. So I keep the existing signatures and give each class a further getter and setter pair for the full value.

I also considered overloading setOperationTimestamp with a wider parameter. On Salvati a Long overload beside the Integer one makes a literal null argument ambiguous, and a primitive long overload cannot express an unset value. A separately named pair avoids both problems and lets Salvati take a nullable Long. Using the same name in Seguiti, with primitives, keeps the two types parallel in the way they already are.

Existing getters still need an answer for a value that does not fit. Throwing would turn a screen that merely sorts or displays entries into a crash, and a bare cast would bring the sign flip back. I choose the nearest int bound. That never reverses the order of two timestamps, although two values both beyond the same bound become equal when read this way. Code that must separate them has the full-width getter.

The narrowing rule belongs in one private static method on the outer class, since both nested types can reach it and the two getters then cannot drift apart. Being static matters for Seguiti, which is a non-static inner class: the call does not go through the enclosing ResponseSeguitiSalvati instance, so it makes no new demand on how a Seguiti came to be constructed.

Null needs care on the Salvati side only. An unset timestamp has to stay null, because that is how a caller tells missing from zero. The Integer getter therefore checks for null before narrowing, and the Integer setter checks before widening; otherwise unboxing would throw NullPointerException. Seguiti has no such state: a long field defaults to 0 just as the int does, so its unset value still reads as 0.

One small difference remains in Salvati. The Integer getter boxes a value from the Long and no longer hands back the very object that was set. Equality by equals is unaffected, but a reference comparison between two results was never dependable and is less so now. I should check that no caller uses == on two of these Integer results; an ordinary comparison with an int unboxes and is fine.

The field keeps its name, operationTimestamp, in both classes. If entries are written out as JSON by field, which is likely for the offline list of Seguiti, the key stays the same and a value that fits should still be written as the same number. It remains to be checked that the mapper really works on fields; one that goes through getters and setters would still use the Integer and int ones, and would also see the new pair. Several comments need to follow as well: the header describes the numbers as Integer wrappers and int primitives, and the Salvati and Seguiti descriptions speak of Integer and int fields, which is no longer the whole truth once one of them is a Long or a long.

Tests should cover both types. Setting 1700000000 through the old setter must give 1700000000 from both getters. Setting 2147483648 through the new one must return it in full, with 2147483647 from the old getter, and 2147483647 itself must pass unchanged so the boundary is pinned from both sides. A value below -2147483648 should give that lower bound. For Salvati, a fresh entry must return null from both getters, and passing null to either setter must clear an earlier value. For Seguiti, a fresh entry must return 0 from both.

@@ -2,8 +2,9 @@
  * Groups two lists, saved entries (Salvati) and followed entries (Seguiti). Each entry carries an
  * id, an uname, an operation timestamp, a profile id, a dlpath and a ResponseLanciDetailAOD
  * dlData. The two entry types hold the same fields but type their numbers differently: Salvati
- * uses Integer wrappers and Seguiti uses int primitives. Both lists are plain mutable fields whose
- * getters and setters pass the same instance through, with no copy.
+ * uses wrappers and Seguiti uses primitives. The ids are int-sized in both, while the operation
+ * timestamp is kept in 64 bits. Both lists are plain mutable fields whose getters and setters pass
+ * the same instance through, with no copy.
  */
 package it.dorviza.rest.model.response;
 
@@ -32,8 +33,22 @@
     }
 
     /**
-     * This class is static, so instances exist on their own. Its Integer fields stay null when
-     * unset, which lets callers tell a missing value from zero. Unboxing a null Integer to int
+     * Narrows a timestamp for the int-sized getters. A value outside the int range becomes the
+     * nearest bound, so the order of two timestamps is never reversed.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * This class is static, so instances exist on their own. Its wrapper fields stay null when
+     * unset, which lets callers tell a missing value from zero. Unboxing a null Integer or Long
      * throws NullPointerException, so check for null first.
      */
     public static class Salvati {
@@ -41,10 +56,9 @@
         private Integer id;
         private String uname;
         /**
-         * Integer holds values only up to 2147483647, so the timestamp must fall within that
-         * range.
-         */
-        private Integer operationTimestamp;
+         * This is a Long because a timestamp above 2147483647 does not fit in an Integer.
+         */
+        private Long operationTimestamp;
         private Integer profileId;
         private String dlpath;
         private ResponseLanciDetailAOD dlData;
@@ -73,12 +87,30 @@
             this.uname = uname;
         }
 
+        /**
+         * Returns the exact timestamp, or null when unset.
+         */
+        public Long getOperationTimestampLong() {
+            return operationTimestamp;
+        }
+
+        public void setOperationTimestampLong(Long operationTimestamp) {
+            this.operationTimestamp = operationTimestamp;
+        }
+
+        /**
+         * Returns the timestamp as an Integer, or null when unset. A value outside the int range
+         * comes back as the nearest int bound; getOperationTimestampLong gives it in full.
+         */
         public Integer getOperationTimestamp() {
-            return operationTimestamp;
+            if (operationTimestamp == null) {
+                return null;
+            }
+            return clampToInt(operationTimestamp);
         }
 
         public void setOperationTimestamp(Integer operationTimestamp) {
-            this.operationTimestamp = operationTimestamp;
+            this.operationTimestamp = operationTimestamp == null ? null : Long.valueOf(operationTimestamp.longValue());
         }
 
         public Integer getProfileId() {
@@ -100,14 +132,17 @@
 
     /**
      * This is a non-static inner class, so each instance is bound to an enclosing
-     * ResponseSeguitiSalvati. Its int fields default to 0, so a missing value cannot be told apart
-     * from an explicit zero.
+     * ResponseSeguitiSalvati. Its int and long fields default to 0, so a missing value cannot be
+     * told apart from an explicit zero.
      */
     public class Seguiti {
 
         private int id;
         private String uname;
-        private int operationTimestamp;
+        /**
+         * This is a long because a timestamp above 2147483647 does not fit in an int.
+         */
+        private long operationTimestamp;
         private int profileId;
         private String dlpath;
         /**
@@ -140,8 +175,23 @@
             this.uname = uname;
         }
 
+        /**
+         * Returns the exact timestamp, or 0 when unset.
+         */
+        public long getOperationTimestampLong() {
+            return operationTimestamp;
+        }
+
+        public void setOperationTimestampLong(long operationTimestamp) {
+            this.operationTimestamp = operationTimestamp;
+        }
+
+        /**
+         * Returns the timestamp as an int. A value outside the int range comes back as the nearest
+         * int bound; getOperationTimestampLong gives it in full.
+         */
         public int getOperationTimestamp() {
-            return operationTimestamp;
+            return clampToInt(operationTimestamp);
         }
 
         public void setOperationTimestamp(int operationTimestamp) {
